The calendar day badge only works properly when it comes from an XML layout. Built in code, it gets none of its defaults: no current date, no default colours or text sizes, and a default style passed to it has no effect on its own attributes. The calendar colour, calendar size, text sizes and each label's colour can't be changed after construction either. Also, a badge declared without a week-day ignores its week-day size and colour when the label is shown later. Every badge should start from the same defaults, and code should be able to set whatever XML can.

The badge has two ways into existence and only one of them is finished. The constructor takes a nullable attribute set, but the styling step runs behind `attrs?.let { init(it) }`. With a null set nothing happens: the month and day labels keep whatever the layout file puts there, the calendar keeps its layout tint, and today's date never appears. The `@JvmOverloads` constructor invites exactly that call, so a badge built from a context alone is legal but half made.

The second gap follows from the first. Someone who builds the badge in code and wants to repair it by hand can't, because most of the styling happens only inside the private `init` function. The handle tint, the background size and the three pixel text sizes are written to the binding there, and the only text colour setter paints all three labels with one colour. XML can give month, day and week-day different colours; code can't.

The third gap affects XML badges too. In the week-day block, `setTextSize` and `setTextColor` sit inside `weekDay?.let`, next to the text assignment. A layout that sets `weekDayTextColor` but no `weekDay` has its colour read into `weekDayEmptyColor` and then dropped. When the label is shown later through `setWeekDayText`, it appears in the layout's own size and colour instead of the requested ones.

A fourth, smaller one: `defStyleAttr` goes to the superclass, yet the badge's own attributes are read with the two-argument `obtainStyledAttributes`, which never looks at it. For a view built in code, a style attribute is the natural way to hand over a look without an XML element, so it should count. With the constructor's default of 0, the four-argument form with a zero style resource resolves the same values as the short one, so inflated badges read what they read today.

The approach I settle on is to give each visual property a small public setter and have `init` use those same setters. Then there is one place that knows the calendar colour means two handles plus the background, and one place that knows text sizes are in pixels. I could add setters beside the existing block and leave it alone, but the same binding writes would then live twice and could drift apart. I could also collect everything in a style object passed to the badge, but the class already exposes plain setters such as `setMonthText` and `setDayText`, and more of the same is easier to learn.

`init` therefore takes a nullable attribute set and the style attribute, and it always runs. `obtainStyledAttributes` accepts a null set and then returns defaults plus anything from the style, so the reading part needs no second branch. The call stays in the class's init block, where the binding is already inflated, so calling the setters during construction is safe. The class is final as well, so no subclass can override one of them and see a half-built object.

Size is the one thing I don't apply to every instance. A badge built in code has no `layout_width` or `layout_height` to read, and the height fallback would be 0, which would probably collapse the calendar background or hand its height to the parent's rules. So `init` calls `setCalendarSize` only when there is an attribute set; otherwise the background keeps the layout's size until the caller picks one. Whether that layout size looks good on its own still has to be checked in the layout file.

For the week-day label, size and colour are now applied first and unconditionally, and after that the label is either shown with its text or hidden. I prefer this to remembering the values and reapplying them in `setWeekDayText`. Reapplying there would undo a colour chosen later through `setMonthDayAndWeekDayTextColor`, because the next week-day text would bring the attribute colour back. Setting it once, at construction, leaves every later setter with the last word.

Take an XML badge with `weekDayTextColor` set to 0xFFFF0000, `weekDayTextSize` resolving to 20 pixels and no `weekDay`. Today the label goes to `GONE` and neither value reaches it; a later `setWeekDayText("SEG")` shows "SEG" in the layout's colour and size. With the new order the label is still `GONE` after construction, but it already holds red and 20 pixels, so the same call shows "SEG" in red at 20 pixels.

Now take `CalendarioDiaView(context)` created on 9 March. Today `attrs` is null, the styling is skipped, and the month and day labels show only what the layout carries. Afterwards the day label reads "9", the month label holds the current month, the default colours and text sizes are in place, and the week-day label is hidden. A call to `setCalendarBackgroundColor` with 0xFF0000FF then tints both handles and the background blue, which no public call offers today.

The day background needs care because a setter with a similar name exists. `setDayBackgroundColor` takes a colour resource and goes through `setBackgroundCompat`, and callers probably depend on that, so it keeps its name, parameter and behaviour. The new `setDayBackgroundTint` takes a resolved colour int and uses the tint path that `init` already uses. Both take a plain `Int`, so the different names and the annotations are what keep them apart, and the comment on the old setter should point to the new one. When no day background colour is set, `init` still leaves the layout's tint alone.

The badge is held by at least two bindings, as `cdvDia` in an adapter row and as `cdvHoje` in a fragment. Both get their view by id from an inflated layout, so they take the XML path. Their sizes, texts and visible colours go through the same calls with the same values. The one thing they may notice is a week-day label shown after construction, which now follows the configured or default week-day size and colour instead of the layout's. That is wanted, but both screens deserve a look if either depends on the old appearance.

Some comments would become false and have to move along. The description at the top of the file says styling happens when the badge is built from XML, and the note in the init block says attributes are applied only when a set is supplied. The remark on `setMonthDayAndWeekDayTextColor` should also say that it overrides the single-label colours, because the last call wins in either order.

Tests should pin down three things. A badge built from a context alone shows the current day and a hidden week-day label. An inflated badge with a week-day size and colour but no week-day text stays hidden, then shows that size and colour once a text is set. An inflated badge with `layout_width` and `layout_height` still passes them to the calendar background, while one built in code leaves the background alone until `setCalendarSize` is called. A further case that calls the common text colour setter before `setWeekDayText` guards against the colour being reset.

@@ -1,10 +1,10 @@
 /*
  * Draws a calendar-page style day badge showing a month label, a day number and an optional
- * week-day label. When built from XML, init reads the styled attributes, falls back to today's
- * date and resource defaults, and applies sizes, text sizes and colours to the bound child views.
- * After that, the public setters change the texts, colours and week-day visibility directly on the
- * binding. The date getter reads those same texts back, so it reflects whatever the setters last
- * wrote.
+ * week-day label. Whether built from XML or from code, init reads the styled attributes, falls back
+ * to today's date and resource defaults, and applies them through the same public setters that
+ * callers use afterwards. Those setters change the texts, text sizes, colours, calendar size and
+ * week-day visibility directly on the binding. The date getter reads those same texts back, so it
+ * reflects whatever the setters last wrote.
  */
 package com.milavio.folhacerta.ui.custom.views
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.res.getColorOrThrow
 import com.milavio.folhacerta.R
 import com.milavio.folhacerta.databinding.ViewLayoutCalendarioDiaBinding
@@ -55,17 +56,17 @@
         )
 
     init {
-        // Styled attributes are only applied when an attribute set is supplied, as when inflated
-        // from XML.
-        attrs?.let { init(it) }
+        // Runs for every instance. Without an attribute set, as when built in code, the defaults
+        // still apply, together with any style that defStyleAttr points at.
+        init(attrs, defStyleAttr)
     }
 
     private fun getSp(sp: Int) = (sp * 2.75).toInt()
 
-    private fun init(attrs: AttributeSet) {
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
 
         val styledAttrs =
-            context.obtainStyledAttributes(attrs, R.styleable.CalendarioDiaView)
+            context.obtainStyledAttributes(attrs, R.styleable.CalendarioDiaView, defStyleAttr, 0)
 
         val today = LocalDate.now()
 
@@ -128,50 +129,29 @@
         val weekDayEmptyColor =
             styledAttrs.getColor(R.styleable.CalendarioDiaView_weekDayTextColor, context.getColorCompat(R.color.neutral))
 
-        binding.vCalendarHandle1.setBackgroundTintIntCompat(calendarBackgroundColor)
-        binding.vCalendarHandle2.setBackgroundTintIntCompat(calendarBackgroundColor)
-
-        binding.vCalendarBackground.apply {
-            setWidth(width)
-            setHeight(height)
-            setBackgroundTintIntCompat(calendarBackgroundColor)
-        }
-
-        binding.tvMonth.apply {
-            text = month
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                monthTextSize.toFloat()
-            )
-            setTextColor(monthAndDayTextColor)
-        }
-
-        dayBackgroundColor?.let {
-            binding.vDayBackground.setBackgroundTintIntCompat(it)
-        }
-
-        binding.tvDay.apply {
-            text = day
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                dayTextSize.toFloat()
-            )
-            setTextColor(dayTextColor)
-        }
-
-        binding.tvWeekDay.apply {
-            // The week-day row only takes space when an attribute value exists. Its size and
-            // colour are applied only in that case.
-            visibility = if (weekDay != null) View.VISIBLE else View.GONE
-            weekDay?.let {
-                text = it
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    weekDayTextSize.toFloat()
-                )
-                setTextColor(weekDayEmptyColor)
-            }
-        }
+        setCalendarBackgroundColor(calendarBackgroundColor)
+
+        // Only an attribute set carries a layout size. A badge built in code would get a height of
+        // 0 here, so it keeps the size from the layout until setCalendarSize is called.
+        if (attrs != null) {
+            setCalendarSize(width, height)
+        }
+
+        setMonthText(month)
+        setMonthTextSize(monthTextSize)
+        setMonthTextColor(monthAndDayTextColor)
+
+        dayBackgroundColor?.let { setDayBackgroundTint(it) }
+
+        setDayText(day)
+        setDayTextSize(dayTextSize)
+        setDayTextColor(dayTextColor)
+
+        // Size and colour are applied even while the label stays hidden, so a week-day shown later
+        // by setWeekDayText already has them. The row only takes space when a value exists.
+        setWeekDayTextSize(weekDayTextSize)
+        setWeekDayTextColor(weekDayEmptyColor)
+        if (weekDay != null) setWeekDayText(weekDay) else removeWeekDay()
 
         // Both typed arrays are recycled only after every value has been read; reading from them
         // afterwards is not allowed.
@@ -183,8 +163,24 @@
         binding.tvMonth.text = mes
     }
 
+    fun setMonthTextSize(@Px sizePx: Int) {
+        binding.tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    fun setMonthTextColor(@ColorInt color: Int) {
+        binding.tvMonth.setTextColor(color)
+    }
+
     fun setDayText(dia: String) {
         binding.tvDay.text = dia
+    }
+
+    fun setDayTextSize(@Px sizePx: Int) {
+        binding.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    fun setDayTextColor(@ColorInt color: Int) {
+        binding.tvDay.setTextColor(color)
     }
 
     /**
@@ -197,6 +193,20 @@
         }
     }
 
+    /**
+     * Does not show the label. The size is kept for when setWeekDayText does.
+     */
+    fun setWeekDayTextSize(@Px sizePx: Int) {
+        binding.tvWeekDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Does not show the label. The colour is kept for when setWeekDayText does.
+     */
+    fun setWeekDayTextColor(@ColorInt color: Int) {
+        binding.tvWeekDay.setTextColor(color)
+    }
+
     fun removeWeekDay() {
         binding.tvWeekDay.run {
             visibility = View.GONE
@@ -204,15 +214,42 @@
     }
 
     /**
-     * Takes a colour resource, unlike init, which tints with a resolved colour int.
+     * Takes a colour resource, unlike setDayBackgroundTint, which takes a resolved colour int.
      */
     fun setDayBackgroundColor(@ColorRes colorRes: Int) {
         binding.vDayBackground.setBackgroundCompat(colorRes)
     }
 
     /**
+     * Tints the day background the same way the dayBackgroundColor attribute does.
+     */
+    fun setDayBackgroundTint(@ColorInt color: Int) {
+        binding.vDayBackground.setBackgroundTintIntCompat(color)
+    }
+
+    /**
+     * Tints the calendar page together with its two handles.
+     */
+    fun setCalendarBackgroundColor(@ColorInt color: Int) {
+        binding.vCalendarHandle1.setBackgroundTintIntCompat(color)
+        binding.vCalendarHandle2.setBackgroundTintIntCompat(color)
+        binding.vCalendarBackground.setBackgroundTintIntCompat(color)
+    }
+
+    /**
+     * Sizes the calendar page in pixels. The match_parent and wrap_content constants are passed on
+     * as they are.
+     */
+    fun setCalendarSize(calendarWidth: Int, calendarHeight: Int) {
+        binding.vCalendarBackground.apply {
+            setWidth(calendarWidth)
+            setHeight(calendarHeight)
+        }
+    }
+
+    /**
      * Applies one colour to all three labels. This overrides the separate month/day, day and
-     * week-day colours set in init.
+     * week-day colours set in init or by the setters of the single labels.
      */
     fun setMonthDayAndWeekDayTextColor(@ColorInt color: Int) {
         binding.tvMonth.setTextColorCompat(color)
